The SDK language setter only understands bare codes such as "zh", "TW" or "JP". When an integrator passes a full locale tag, which is what most platforms and game engines hand out ("zh-TW", "zh_HK", "zh-Hant", "ja_JP", "th-TH"), the value falls through to English and "en" is saved. A Traditional Chinese or Japanese player then gets an English SDK UI. Full tags should resolve to the same five codes as the bare spellings, with Chinese tags split by region or script. Every bare code accepted today must keep resolving exactly as it does now.

`setSdkActivityLanguage` takes a free-form string and chooses a locale with a `switch` on exact spellings. "ZH", "zh", "CN" and "cn" give Simplified Chinese and save "cn". "HK", "hk", "TW" and "tw" give Taiwan and save "tw". "JP" and "ja" give Japanese and save "ja". "th" gives Thai and is saved as given. Everything else, including "ru", ends as `Locale.ENGLISH` and saves "en". `getLanguage` has a second, separate `switch` that maps the same spellings to the same five codes.

Both switches compare the whole string. A caller that holds a locale tag, which is what `Locale.toString()`, BCP 47 APIs and engine settings usually produce, never matches any case. "zh-TW" goes to the default branch, so the resources switch to English and "en" is written under "sdklanguage". "ja_JP" and "th-TH" do the same. The string carries enough to decide correctly, but the code only looks at it as an opaque token.

The fix is to read tags: split on '-' or '_' and decide by the language part. For Chinese, the rest of the tag decides between simplified and traditional. A region of TW, HK or MO, or the script subtag Hant, means Traditional and gives "tw". Any other Chinese tag, such as "zh-CN", "zh_SG" or "zh-Hans", gives "cn". "ja" and "th" as the language part give "ja" and "th". Any other language part gives "en", which is the same fallback the default branch gives today.

I also want both switches gone and one normalizer in their place. With two copies, adding tag handling to one and forgetting the other is easy. `getLanguage` probably never sees a tag in practice. The saved value is always one of the normalized codes, and the fallback in `getSdkLanguage` is `getLocalLanguage()`, which has no separators. Still, the two methods must agree on what a given string means. So I add a private `normalizeLanguage` that returns the five-code result. `setSdkActivityLanguage` uses it, and `getLanguage` becomes a one-line call to it. A second private helper, `toLocale`, turns the normalized code into the `Locale` to apply.

The main constraint is that bare codes behave exactly as today. The test passes "TW", "JP" and other codes through `setSdkLanguage` and checks what `getSdkLanguage` returns afterwards, and `LWBaseDialog` feeds the result of `getSdkLanguage` back into `setSdkActivityLanguage`. So `normalizeLanguage` takes the tag path only when the string contains '-' or '_'. Otherwise it uses the same case-sensitive switch as before. That is why I don't simply lowercase everything and match on the language part: "TH", "JA" and "jp" fall to English today. Lowercasing would quietly change them, and "TH" in particular can arrive from `getLocalCountry()` on the empty-string path. Inside the tag path I do lowercase the language part and uppercase the other subtags. No tag matched before, so this changes nothing for existing inputs, and tags appear in mixed case in practice.

An example under the current lines: `setSdkLanguage("zh-TW")` leaves the config at `Locale.ENGLISH` and saves "en", so `getSdkLanguage()` returns "en". Under the new lines it applies `Locale.TAIWAN` and saves "tw". With "zh-Hans-CN", the current lines give English and "en". The new lines find no TW, HK, MO or HANT subtag and give `Locale.SIMPLIFIED_CHINESE` with "cn". With "th-TH", the current code saves "en". The new code applies `new Locale("th")` and saves "th", because the saved value is now always the normalized code and no longer the incoming string.

That last point is a small shift in how Thai is saved. Today "th" is written unchanged only because its case doesn't reassign `language`. After the change every branch goes through the normalizer. For the plain input "th" the normalizer returns "th", so the stored value is identical. Only tag input differs, and it is the reason for the change.

The `toLocale` mapping repeats the locales the old switch used: `Locale.SIMPLIFIED_CHINESE` for "cn", `Locale.TAIWAN` for "tw", `new Locale("ja")`, `new Locale("th")`, and `Locale.ENGLISH` for anything else. The old code first set `config.locale = Locale.ENGLISH` as a baseline that every branch overwrote. With a single assignment from `toLocale` that line has no purpose, so I drop it together with the comment describing it.

Edge cases in the splitter. A string made only of separators, such as "-", gives an empty array from `split("[-_]")`, so I guard on the array length and treat that case as an empty language part, which ends in English. A leading separator, as in "_TW", gives an empty first part, which is not a known language and so also gives English. I think that is right: "_TW" is not a language. Subtags after a Chinese tag are checked in any position, so both "zh-TW" and "zh-Hant-TW" work. "zh-Hans-HK" would give "tw" because of the region. A Hong Kong user reading Simplified is rare, and region is what the existing bare "HK" mapping already follows.

Null handling stays as it is. A null `mLanguage` already fails on `equals`, and the comment above that call says it must be non-null. `normalizeLanguage` would fail the same way on `indexOf`, so callers that pass null see no change. `getSdkLanguage` gets the preference with an empty default and then falls back to the device language, so `getLanguage` keeps passing a non-null value.

`toLowerCase` and `toUpperCase` use `Locale.ROOT` so the result doesn't depend on the device locale. The classic case is Turkish dotted I, though none of the subtags matched here ("ZH", "JA", "TH", "TW", "HK", "MO", "HANT") contain an I. `Locale` is already imported, so no new import is needed.

Comments need updating. The file header says `setSdkActivityLanguage` maps "many spellings". I add that it also accepts full tags and that `getLanguage` shares the same mapping. The Javadoc of `setSdkActivityLanguage` gains a line on `mLanguage`. Of the comments in the removed switch, "ru and any unlisted code... end as English" moves into the normalizer's switch, reworded to stay true, and "Thai keeps the incoming 'th' unchanged" is dropped.

A test should pin down both sides. On the new side, `setSdkLanguage` with "zh-TW", "zh_HK", "zh-Hant", "zh-CN", "ja_JP", "th-TH" and "fr-FR" should leave `getSdkLanguage()` returning "tw", "tw", "tw", "cn", "ja", "th" and "en". On the unchanged side, the existing pairs must keep passing: "TW" gives "tw", "JP" gives "ja", the test still expects "en" after "cn", and bare "TH" still gives "en". `getLanguage()` should return the same value as `getSdkLanguage()` after any setter call, since both now go through one normalizer.

@@ -2,7 +2,9 @@
  * Chooses the SDK's UI language, applies the matching Locale to a context's resources, and keeps
  * the normalized code in shared preferences under file "language", key "sdklanguage".
  * setSdkActivityLanguage maps many spellings (for example "ZH", "HK", "JP") to one of "cn", "tw",
- * "ja", "th" or "en" and saves that code. getSdkLanguage reads the saved code or falls back to the
+ * "ja", "th" or "en" and saves that code. Full locale tags such as "zh-TW", "zh_Hant", "ja_JP" or
+ * "th-TH" are accepted too and resolve by their language part, and for Chinese by region or
+ * script; getLanguage shares the same mapping. getSdkLanguage reads the saved code or falls back to the
  * device language, and getLanguage normalizes that to the same five codes. Reading and writing
  * both go through the activity held by WDSdk.
  */
@@ -36,6 +38,8 @@
      * 设置SDK界面语言并保存
      *
      * @param ctx
+     * @param mLanguage a bare code such as "TW" or "ja", a full locale tag such as "zh-Hant-HK",
+     *                  or "default" to reuse the saved or device language
      */
     public static void setSdkActivityLanguage(Context ctx, String mLanguage) {
 
@@ -62,41 +66,10 @@
             Resources resources = ctx.getResources();               // 获取res资源
             Configuration config = resources.getConfiguration();    // 获取设置对象
             DisplayMetrics dm = resources.getDisplayMetrics();      // 获取屏幕参数：分辨率、屏幕方向等
-            // English is set first as the baseline; every switch branch overwrites it.
-            config.locale = Locale.ENGLISH;
+            // Bare codes and full tags both reduce to one of the five codes, which picks the locale.
+            language = normalizeLanguage(language);
+            config.locale = toLocale(language);
 
-            switch (language) {
-                case "ZH":
-                case "zh":
-                case "CN":
-                case "cn":
-                    config.locale = Locale.SIMPLIFIED_CHINESE;   // 简体中文
-                    language = "cn";
-                    break;
-                case "HK":
-                case "hk":
-                case "TW":
-                case "tw":
-                    config.locale = Locale.TAIWAN;      // 繁体中文
-                    language = "tw";
-                    break;
-                case "JP":
-                case "ja":
-                    config.locale = new Locale("ja");            // 日文
-                    language = "ja";
-                    break;
-                // Thai keeps the incoming "th" unchanged, so that is what gets saved.
-                case "th":
-                    config.locale = new Locale("th");             // 泰语
-                    break;
-                // "ru" and any unlisted code, for example "fr", end as English and are saved as
-                // "en".
-                case "ru":
-                default:
-                    config.locale = Locale.ENGLISH;         // 英文
-                    language = "en";
-                    break;
-            }
             // Applies the chosen locale to ctx's resources so later string lookups through them
             // use it.
             resources.updateConfiguration(config, dm);
@@ -136,35 +109,84 @@
     // 适合              中文(cn),繁体(tw) 泰语(th),日本话(ja) 英文(en)
 
     public static String getLanguage() {
-        String language = getSdkLanguage();
-        String languageNew = "en";
         // Reduces the raw code from getSdkLanguage to one of "cn", "tw", "th", "ja" or "en"; for
         // example a device language of "zh" with nothing saved gives "cn".
+        return normalizeLanguage(getSdkLanguage());
+    }
+
+    /**
+     * Reduces a bare code or a full locale tag to one of "cn", "tw", "ja", "th" or "en".
+     * Bare codes keep their exact, case-sensitive spellings, so for example "TH" still ends as
+     * "en". Strings holding '-' or '_' are read as tags.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language.indexOf('-') >= 0 || language.indexOf('_') >= 0) {
+            return normalizeLanguageTag(language);
+        }
         switch (language) {
             case "ZH":
             case "zh":
             case "CN":
             case "cn":
-                languageNew = "cn";  // 简体中文
-                break;
+                return "cn";  // 简体中文
             case "HK":
             case "hk":
             case "TW":
             case "tw":
-                languageNew = "tw";  // 繁体中文
-                break;
+                return "tw";  // 繁体中文
             case "th":
-                languageNew = "th";  // 泰语
-                break;
+                return "th";  // 泰语
             case "JP":
             case "ja":
-                languageNew = "ja";  // 日本话
-                break;
+                return "ja";  // 日本话
+            // "ru" and any unlisted code, for example "fr", end as English.
             case "ru":
             default:
-                languageNew = "en";  // 英文
-                break;
+                return "en";  // 英文
         }
-        return languageNew;
+    }
+
+    /**
+     * Reads a tag such as "zh-TW", "zh_Hant_HK", "ja_JP" or "th-TH" by its language part.
+     * Chinese with a TW, HK or MO region or the Hant script is traditional, any other Chinese is
+     * simplified, and unknown languages end as English.
+     */
+    private static String normalizeLanguageTag(String tag) {
+        String[] parts = tag.split("[-_]");
+        String primary = parts.length > 0 ? parts[0].toLowerCase(Locale.ROOT) : "";
+        switch (primary) {
+            case "zh":
+                for (int i = 1; i < parts.length; i++) {
+                    String part = parts[i].toUpperCase(Locale.ROOT);
+                    if (part.equals("TW") || part.equals("HK") || part.equals("MO") || part.equals("HANT")) {
+                        return "tw";  // 繁体中文
+                    }
+                }
+                return "cn";  // 简体中文
+            case "ja":
+                return "ja";  // 日本话
+            case "th":
+                return "th";  // 泰语
+            default:
+                return "en";  // 英文
+        }
+    }
+
+    /**
+     * Maps a normalized code to the Locale applied to the resources.
+     */
+    private static Locale toLocale(String language) {
+        switch (language) {
+            case "cn":
+                return Locale.SIMPLIFIED_CHINESE;   // 简体中文
+            case "tw":
+                return Locale.TAIWAN;      // 繁体中文
+            case "ja":
+                return new Locale("ja");            // 日文
+            case "th":
+                return new Locale("th");             // 泰语
+            default:
+                return Locale.ENGLISH;         // 英文
+        }
     }
 }
